The DApp WebView client repeats the same two-step "load the URL, then report it to analytics" sequence at every place it navigates. The navigation override carries an if/else whose two branches do exactly the same thing, and the request interceptor calls its parent twice only to discard the first result. This makes it easy for a future navigation to forget the tracking call. It also buries the set of errors that trigger the offline page inside a long condition. Please simplify the class so that navigation, tracking and the offline fallback each live in one place, with identical behaviour.

Every navigation this client starts is written out as a pair of statements: `view.loadUrl(url)` followed by `SensorsDataAutoTrackHelper.loadUrl2(view, url)`. The pair appears twice in `shouldOverrideUrlLoading` and twice more in the legacy `onReceivedError(WebView, int, String, String)`. The class comment promises that every `loadUrl` call is followed by `loadUrl2` with the same view and URL. That promise is kept today only because each site was copied carefully. The next person to add a redirect could easily write the first half and forget the second.

`shouldOverrideUrlLoading` is the clearest case. It compares the URL against the retry asset address. The matching branch loads, tracks and returns true. The other branch loads and tracks, then falls through to return true. The two paths cannot be told apart from outside, so the equality test decides nothing. The comment inside the branch already admits that the retry URL and every other URL are loaded the same way. The method can become a single tracked load followed by `return true`. I keep the comments about same-view loading and the meaning of returning true, because they still describe the behaviour.

`shouldInterceptRequest` calls `super.shouldInterceptRequest(view, request)` once and throws the result away, then calls it again to return it. The base `WebViewClient` implementation probably only delegates to the deprecated string overload, which returns null. This class does not override that overload, so the first call has no effect anyone relies on. Dropping it leaves the method returning what it returns today.

In the error handler, the four-way `errorCode ==` chain is the real decision: connect, timeout, unknown and host-lookup errors swap in the offline page, and nothing else does. I move that chain into a small private predicate and keep the Chinese inline comments beside the codes they describe. The handler then reads as "if it is a network error, blank the page and show the offline page". The existing comment saying only four codes are handled and super is never called stays where it is, and it stays true.

The offline page URL is built by concatenating the asset base, the page name, the locale query and `GEMApplication.instance.getLocale()`. I give the asset base, the page file name and the blank-page URL private constants, and build the URL in one private method. The built string has to match today's exactly. If the app locale is "en", both versions produce "file:///android_asset/no-network.html?locale=en". If it is "zh", both produce the same address ending in "?locale=zh". The asset page probably parses that query, so its name and format must not change, and they do not.

I considered a more structural option: turning the retry check into a real branch, for example to treat the retry URL differently. That would change behaviour, and nothing asks for it. I also considered removing the pass-through overrides such as `onLoadResource` and `onScaleChanged`. Those are not duplication of this class's own logic, and other code may read them as deliberate hooks, so I leave them alone. A single private `loadUrlAndTrack(WebView, String)` helper is the smallest change that makes the load-then-track pairing structural rather than a convention. The helper is private, so the constructor and public overrides keep their signatures. `DappTrxWebActivity` constructs the client with `BaseWebViewTrxClient(this)`, and that keeps compiling and behaving the same.

Ordering needs care in the error handler. Today the code loads "about:blank", tracks it, then reads the locale, builds the offline URL, loads it and tracks it. In the new form, `loadUrlAndTrack(view, BLANK_PAGE_URL)` runs first. Only then is `buildNoNetworkUrl()` evaluated as the argument of the second call, so the locale is still read after the blank page has been requested. The observable order of the calls to the WebView and to `loadUrl2` stays: blank page load, blank page track, offline load, offline track.

Here is an example. Take an `onReceivedError` with `ERROR_TIMEOUT` and locale "en". Both versions issue `loadUrl("about:blank")` and then `loadUrl2(view, "about:blank")`. After that they issue `loadUrl("file:///android_asset/no-network.html?locale=en")` and the matching `loadUrl2`. With an error code outside the four, such as `ERROR_FILE_NOT_FOUND`, the predicate returns false, nothing is loaded, and super is still not called, exactly as now. A navigation to "file:///android_asset/openNodataRetry" is loaded and tracked once and returns true, which matches today's first branch. Any other URL is handled identically and also returns true.

Tests for this class should fake the WebView and record the sequence of `loadUrl` calls and analytics reports. For each of the four error codes, the test should expect the two-load sequence with the exact offline URL for a given locale. For a code outside the set, it should expect no loads. For `shouldOverrideUrlLoading`, it should check that both the retry URL and an arbitrary https URL cause exactly one load and one report and return true. The interceptor should still return whatever the base implementation returns.

I do not need new imports. The helpers use `WebView`, `SensorsDataAutoTrackHelper` and `GEMApplication`, which are all imported already, and the constants are plain strings. The SSL handler, with its `handler.cancel()` call, is untouched.

@@ -20,6 +20,10 @@
 import wallet.gem.com.gem.basekt.GEMApplication;
 
 public class BaseWebViewTrxClient extends WebViewClient {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String NO_NETWORK_PAGE = "no-network.html";
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private Context context;
 
@@ -51,43 +55,51 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        super.shouldInterceptRequest(view, request);
         return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //重写WebViewClient  用webView.loadUrl(url);来代替。
-        if ("file:///android_asset/openNodataRetry".equals(url)) {
-            // The retry asset URL and every other URL are loaded the same way, in this same view.
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-            return true;
-        } else {
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-        }
+        // The retry asset URL and every other URL are loaded the same way, in this same view.
+        loadUrlAndTrack(view, url);
         // Returning true tells the WebView the navigation has been handled here, so it does not
         // load the URL itself.
         return true;
-
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only these four codes are handled; any other error code leaves the page as it is, and
         // super is never called.
-        if (errorCode == WebViewClient.ERROR_CONNECT ||
+        if (isNetworkError(errorCode)) {
+            // 避免出现默认的错误界面
+            loadUrlAndTrack(view, BLANK_PAGE_URL);
+            loadUrlAndTrack(view, buildNoNetworkUrl());
+        }
+    }
+
+    /**
+     * Loads the URL in the given view and reports it with SensorsDataAutoTrackHelper.loadUrl2, so
+     * every navigation this client starts is tracked the same way.
+     */
+    private void loadUrlAndTrack(WebView view, String url) {
+        view.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
+    }
+
+    /**
+     * Connection, timeout, unknown and host-lookup errors are the ones that replace the page with
+     * the bundled no-network page.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT ||
                 errorCode == WebViewClient.ERROR_TIMEOUT || // 连接超时
                 errorCode == WebViewClient.ERROR_UNKNOWN || // 未知错误
-                errorCode == WebViewClient.ERROR_HOST_LOOKUP//无法解析主机名
-        ) {
-            // 避免出现默认的错误界面
-            view.loadUrl("about:blank");
-            SensorsDataAutoTrackHelper.loadUrl2(view, "about:blank");
-            String noNetworkUrl = "file:///android_asset/" + "no-network.html?locale=" + GEMApplication.instance.getLocale();
-            view.loadUrl(noNetworkUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(view, noNetworkUrl);
-        }
+                errorCode == WebViewClient.ERROR_HOST_LOOKUP; //无法解析主机名
+    }
+
+    private static String buildNoNetworkUrl() {
+        return ASSET_BASE_URL + NO_NETWORK_PAGE + "?locale=" + GEMApplication.instance.getLocale();
     }
 }
